The in-app update check only ever asks for update type 1, the blocking flow. A game that would rather offer a non-blocking update has no way to request another type. Callers should be able to choose the type, and existing callers should keep today's behaviour.

Today the type is fixed at 1 in three places. checkAppUpdate only proceeds when isUpdateTypeAllowed(1) is true, and startAppUpdate always passes 1 to startUpdateFlow. continueAppUpdate also restarts with 1 when availability equals 3. The only caller constructs the manager with just the launcher activity, so there is no way to ask for any other type.

I want the type chosen when the manager is built. The one-argument constructor will delegate to a new two-argument one, passing 1, so PlatformServices and its test behave exactly as before. The two-argument constructor stores the type in a package-private updateType field next to the others. checkAppUpdate tests isUpdateTypeAllowed(updateType), and startAppUpdate passes updateType instead of 1. A constructor parameter is a better fit than a parameter on checkAppUpdate, because the resume path has to know which type was started, and it reaches that through the static instance.

The resume path needs care. continueAppUpdate reuses whatever availability 3 reports and restarts the flow as type 1. If a non-blocking update were in progress, that would turn it into the blocking flow. So I will resume only when instance.updateType is 1, and keep the literal 1 in that call. That matches the way the method already reads the update manager through instance. The header comment names type 1 for checkAppUpdate and says the same flow is restarted, so I will rewrite it to describe the chosen type and the narrower resume rule.

Here are two examples. A default-built manager whose info reports availability 2 with type 1 allowed starts the flow with type 1 and request code 781, both now and after the change. A manager built with type 0, whose info reports availability 2 with type 0 allowed but type 1 not, cannot be expressed today. After the change it starts the flow with type 0. On a later resume with availability 3 it does nothing, where the current rule would restart a type 1 flow. A test should pin down that the one-argument constructor still yields updateType 1, and that a manager built with 0 checks and starts with 0 but skips the resume.

@@ -1,9 +1,10 @@
 /*
  * Checks for and starts an app update through the platform update service. The constructor records
- * itself in the static instance, keeps the given activity and starts fetching update info.
- * checkAppUpdate starts the update flow with type 1 and request code 781 when the fetched
- * availability equals 2 and type 1 is allowed. continueAppUpdate, run from onResume, fetches fresh
- * info and restarts the same flow when availability equals 3. Failures to start either flow are
+ * itself in the static instance, keeps the given activity and update type (1 unless another is
+ * passed) and starts fetching update info. checkAppUpdate starts the update flow with that type
+ * and request code 781 when the fetched availability equals 2 and the type is allowed.
+ * continueAppUpdate, run from onResume, fetches fresh info and restarts the flow with type 1 when
+ * availability equals 3 and the most recent instance uses type 1. Failures to start either flow are
  * logged, not rethrown.
  */
 package com.lorneren.game;
@@ -23,14 +24,20 @@
     public static InAppUpdateManager instance;
 
     public InAppUpdateManager(Activity activity) {
+        this(activity, 1);
+    }
+
+    public InAppUpdateManager(Activity activity, int updateType) {
         instance = this;
 
         android = activity;
+        this.updateType = updateType;
         appUpdateManager = AppUpdateManagerFactory.create(android);
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
     }
 
     Activity android;
+    int updateType;
     AppUpdateManager appUpdateManager;
     Task<UpdateInfo> appUpdateInfoTask;
 
@@ -39,7 +46,7 @@
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
                 if (updateInfo.getUpdateAvailability() == 2
-                        && updateInfo.isUpdateTypeAllowed(1)) {
+                        && updateInfo.isUpdateTypeAllowed(updateType)) {
                     startAppUpdate(updateInfo);
                 }
             }
@@ -52,7 +59,7 @@
         instance.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
-                if (updateInfo.getUpdateAvailability() == 3) {
+                if (updateInfo.getUpdateAvailability() == 3 && instance.updateType == 1) {
                     try {
                         instance.appUpdateManager.startUpdateFlow(updateInfo, 1, android, 781);
                     } catch (Exception e) {
@@ -71,7 +78,7 @@
 
     void startAppUpdate(UpdateInfo updateInfo) {
         try {
-            appUpdateManager.startUpdateFlow(updateInfo, 1, android, 781);
+            appUpdateManager.startUpdateFlow(updateInfo, updateType, android, 781);
         } catch (Exception e) {
             Log.e(TAG, "Could not start the update flow.", e);
         }
